The Axis handler test only attaches one identity to one stub and calls it once. Nothing shows that two stubs with different identities on the same service stay apart, or that a stub keeps its identity across repeated calls. It should.

Today the only identity case builds one CallerStub for orders and attaches alice through AxisHelper.addSecurityContextToStub. It makes a single call and expects "alice". The identity lives in the stub's cachedProperties, and user() copies those onto every new Call before the client handler runs. So each stub should carry its own identity. On the server side, CallerService reads the caller from AxisHelper.getSecurityContext, which is probably per-thread or per-request state. If either side kept state across calls or across stubs, the current test would not notice, because only one identified call is ever made.

I want a case with two identified stubs against the same service. It interleaves their calls and calls one of them twice. I could extend the existing test method, but it already mixes three concerns: attached identity, basic credentials and a handler-less client. A separate test method keeps the failure message pointed at identity separation. Building an identified stub takes a constructor call plus the long factory chain. So I factor that into a small private helper that takes the user name and the service name. I leave the existing test as it is, so none of its checks change.

The new test makes three calls and expects exact values. bob.user() is expected to return "bob". alice.user() is expected to return "alice", not the "bob" of the previous request. Then bob.user() is expected to return "bob" again. Under the present file none of this is checked at all. Under the new test, a leak of the server-side context from the previous request would show up as "bob" on alice's call. A stub that lost its properties after the first call would show up as "svc" or a fault on the repeated call.

The factory presumably accepts any user name, as it does for alice, so "bob" needs no server setup. The helper uses the same server.base and the "/services/" prefix as the existing stubs, so the URLMapper routes it to orders exactly as before. No new imports are needed.

@@ -134,6 +134,13 @@
         server.close();
     }
 
+    /** A stub for the given service whose calls carry the given user's identity through the handler. */
+    private static CallerStub identified(String user, String service) throws Exception {
+        CallerStub stub = new CallerStub(server.base + "/services/" + service, true);
+        AxisHelper.addSecurityContextToStub(SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext(user), stub);
+        return stub;
+    }
+
     private static void assertFault(CallerStub stub) throws Exception {
         try {
             stub.user();
@@ -156,4 +163,15 @@
         // A client without the handler sends nothing, so the server faults.
         assertFault(new CallerStub(server.base + "/services/orders", false));
     }
+
+    @Test
+    public void eachStubKeepsItsOwnIdentityAcrossCalls() throws Exception {
+        CallerStub alice = identified("alice", "orders");
+        CallerStub bob = identified("bob", "orders");
+        assertEquals("bob", bob.user());
+        // The server must not see the identity of the previous request.
+        assertEquals("alice", alice.user());
+        // A stub called again still carries the identity attached to it.
+        assertEquals("bob", bob.user());
+    }
 }
